The listener tests only cover a respawn when a spawn has been saved, and only check command blocking with both /spawn and /setspawn disabled at once. Nothing shows that a respawn without a saved spawn leaves the player alone. Nothing shows that disabling one command leaves the other one working. Both cases should be pinned down so a regression in either is caught.

The respawn test saves a spawn first. It then shows two things: the server's own respawn line, "respawned at world 0.0 64.0 0.0", and one tick later the plugin's teleport to AT_SPAWN. The no-spawn path is already covered for joins, where a join without a saved spawn and with play-onjoin off sends nothing. The respawn listener's no-spawn path has no test at all. If that path started teleporting to a null or default location, or sent a stray message, no test would notice.

The command-preprocess test starts with both enabled-command-spawn and enabled-command-setspawn set to false. So it cannot tell whether each option governs only its own command. A check that blocked both commands whenever either flag was off would pass it unchanged.

For the respawn case I want a new test rather than an extra step in the existing one. Once setSpawn() has run, the saved spawn cannot be dropped without restarting with config lines, and that restart would muddy the existing test. The new test calls start(), joins Alex and respawns him without ever saving a spawn. It waits a full second so that the one-tick delay used by the listener is comfortably passed. The expected output is just the server's respawn line. Today nothing asserts this. With the new test, anything beyond that single line fails.

For the one-flag case I also prefer a separate test over restarting inside the existing one. The existing test ends by checking /aspawn version, and its assertFalse on "Spawn:" depends on that start. The new test sets only enabled-command-spawn to false and gives Steve aspawn.admin as before. /spawn still returns exactly the disabled line. /setspawn must not return it. The existing test already treats "Spawn:" appearing in config.yml as the sign of a saved spawn, so the new test checks that config.yml now contains it. The enabled-command keys themselves are lowercase, so "enabled-command-spawn" cannot match "Spawn:" by accident. Finally, a /spawn issued with a spawn now saved must still be refused, and a four-second wait must bring no countdown line and no teleport. That rules out the block depending on whether a spawn exists.

One example shows the difference in coverage. With only enabled-command-spawn off, "as Steve /spawn" should give the single line "[ASetSpawn] This command is disabled.", and "as Steve /setspawn" should write Spawn: into the config. Under the present tests a bug that blocked /setspawn here would go unnoticed. The new test would fail on the assertFalse over the /setspawn reply. I do not assert the exact /setspawn reply text, because this file never shows it. The new tests only use seen, run, start, configFile and the assertions the file already imports, so no imports or helpers change.

@@ -58,6 +58,15 @@
 	}
 
 	@Test
+	void respawnWithoutASavedSpawnLeavesThePlayerAtTheWorldSpawn() throws Exception {
+		start();
+		run("join Alex");
+		// Without a saved spawn only the server's own respawn shows, and waiting well past the
+		// one-tick delay brings no teleport.
+		assertEquals(List.of("respawned at world 0.0 64.0 0.0"), seen("Alex", "respawn Alex", "wait 1"));
+	}
+
+	@Test
 	void moveDuringACountdownCancelsIt() throws Exception {
 		start();
 		setSpawn();
@@ -99,6 +108,18 @@
 	}
 
 	@Test
+	void onlyTheDisabledCommandIsStopped() throws Exception {
+		start("Config:", "  enabled-command-spawn: false");
+		run("join Steve", "perm Steve aspawn.admin");
+		assertEquals(List.of("[ASetSpawn] This command is disabled."), seen("Steve", "as Steve /spawn"));
+		// /setspawn stays enabled, so it reaches the executor and saves the spawn.
+		assertFalse(seen("Steve", "as Steve /setspawn").contains("[ASetSpawn] This command is disabled."));
+		assertTrue(Files.readString(configFile().toPath()).contains("Spawn:"));
+		// With a spawn now saved /spawn is still refused, and no countdown or teleport follows.
+		assertEquals(List.of("[ASetSpawn] This command is disabled."), seen("Steve", "as Steve /spawn", "wait 4"));
+	}
+
+	@Test
 	void listenerOptionsOff() throws Exception {
 		start("Config:", "  spawn-onjoin: false", "  spawn-ondeath: false", "  cancel-spawn-onmove: false");
 		setSpawn();
